The exit-registration tests cover the happy path once and each failure once, but they leave real gaps. Nothing checks which entry an exit closes when an identification has several, or that an entry seeded already closed is refused without touching its stored exit. The 500-status upload case checks only that the wait dialog closes. No test shows that, after a camera, compressor, upload or database failure, the next attempt with the fault removed still closes the entry. I want these cases covered so that regressions in entry selection or recovery are caught.

The test class drives the exit screen through a `Phone` harness. It types an identification on the keypad, presses `BTN_INGRESO`, and reads back the alert and the `tbl_horarios` row. The `entry` helper always seeds exactly one row for identification 1001 with `fecha_ingreso` 2024-01-02, and `exit()` reads only the row with the highest id. Every scenario therefore deals with a single entry, and the assertions can only say whether that one row was closed. The part of the screen's job that picks *which* entry to close goes untested.

The evidence about that selection rule is already in the file. In `registersExitWithUploadedPhoto`, the second attempt on the same entry gives "Salida Registrada: ¡Atención! La salida de la última entrada ya fue registrada." It does not give the "Sin Entrada" dialog that `refusesWithoutIdentificationEmployeeOrEntry` gets when no entry exists. So the screen looks at the employee's last entry and refuses when that one is closed. It does not hunt for any open entry. The header's phrase "latest open entry" blurs this, so I will reword it to "latest entry, if that entry is still open".

To test selection I need several rows with different entry dates. The `entry(String fechaSalida)` signature is used throughout, so I keep it and have it delegate to a new overload that also takes `fechaIngreso`. Existing calls keep seeding 2024-01-02 exactly as today. The id-ordered `exit()` cannot tell rows apart, so I add an `exitOf(fechaIngreso)` helper that runs the same `CONCAT_WS('|', fecha_salida, foto_salida)` expression filtered by `fecha_ingreso`. Keeping the same expression means the same reading rules apply. An open row gives "", a closed seeded row with no photo gives just its date, and a row closed by the screen gives "date|photo".

The new selection test seeds three rows for 1001 in chronological order. The first is 2023-12-31 and still open, as if someone forgot to clock out. The second is 2024-01-01, closed that day. The third is 2024-01-02 and open. I insert in date order so that "latest" means the same thing whether the screen sorts by id or by date, and the test stays neutral on that detail.

The expected values are as follows. `exitOf("2024-01-02")` splits into today's date and a .jpg name that exists in `phone.uploads`. `exitOf("2024-01-01")` is still "2024-01-01". `exitOf("2023-12-31")` is still "". A second attempt then has to give the "Salida Registrada" dialog, not quietly close the forgotten 2023-12-31 row, and that row must still read "". Under the current tests a screen that closed the oldest open row, or any open row, would pass. Under the new test it fails on the first `exitOf` assertion.

I thought about adding a row for a second identification to show that other people's entries are left alone. Only one employee is created, through `Db.employee("activo")`, and I do not know how that helper assigns ids. A row carrying another `empleado_id` could violate a foreign key. A row with a different identification but `empleado_id` 1 would make the outcome depend on which column the screen filters by. Either way the test would rest on guesses, so I leave that case out.

The second new test covers an entry that is already closed before the screen ever sees it. Today this path is reached only after a successful exit in the same run. Seeding `entry("2024-01-02")` and pressing `BTN_INGRESO` should give the same "Salida Registrada" dialog with no lingering Espere dialog. `exit()` should still be exactly "2024-01-02": the stored date is kept and no photo name is appended. That last check is stronger than the dialog check. A screen that showed the warning but still wrote `foto_salida` would pass the dialog assertion and fail this one.

In `registersExitWithUploadedPhoto` I sharpen two things. First, closing an entry must not disturb its entry side, so `CONCAT_WS(' ', fecha_ingreso, hora_ingreso)` must read "2024-01-02 08:00:00". That is the date and time the helper inserted, in the forms MariaDB gives for a DATE and a TIME. Second, I keep the value of `exit()` from the successful close. After the refused second attempt, `exit()` must still equal it, so the refusal is shown to leave the stored photo and date untouched rather than being checked only through the dialog text.

Recovery after failures is the other gap. `cameraAndCompressorErrors` ends once it has shown that neither failure closed the entry. Yet the behaviour a user depends on is that, once the camera or compressor works again, pressing the button closes the entry. I keep the existing checks and continue the test. After the processing error, `TXT_IDENTIFICACION` should still hold "1001"; the test already presses `BTN_INGRESO` a second time without retyping, which relies on that. Then I unblock the compressed_1001 names with `block("compressed_1001", false)` and press again. The expected result is "Registro Exitoso" with no wait dialog, and a row whose date is today and whose photo exists in the uploads folder. This pins down that a failed capture or compression leaves nothing behind, such as a stuck flag or a half-written file name, that blocks the next attempt.

In `uploadAndDatabaseErrors`, the comment on the 500 server says outright that only the closing of the wait dialog is checked. That is the weakest assertion in the file. I do not know which dialog the screen shows for a 500, so I do not assert a specific title. Whatever it shows must not be the success dialog, and the entry must still be open. The test's final assertion already requires the entry to survive all three failures, so adding `assertEquals("", exit())` right after each upload failure only moves that guarantee closer to its cause and names the step that broke. I mend the comment to match. The same per-step check goes after the refused connection.

The upload test also gets a recovery step. The `finally` block restores both properties. Only after that can `exit()` run, because `Db` probably reads `evii.db.url` itself, so the retry belongs after the `finally`, not inside the `try`. I keep the existing "still open" assertion where it is and follow it with the retry. I do not know whether a database failure clears the identification field. To be safe, I clear it with `BTN_ELIMINAR_TODO` and type 1001 again, then press `BTN_INGRESO` and expect "Registro Exitoso" and an exit date of today.

None of this alters existing expectations. Every original assertion stays in place with the same expected text. The helpers' old signatures keep their behaviour, so `entry(null)` and `exit()` mean exactly what they meant before. The recovery steps rely only on behaviour the file already shows: with nothing blocked and the default URLs, the screen closes an open 1001 entry with an uploaded photo. The selection test relies on the screen's own "última entrada" wording.

One edge case is the uploads folder. The photo check reads `phone.uploads`, which may accumulate files across steps. The assertion asks only that the named file exists, so leftover files from failed attempts cannot confuse it. Another is the blocked directories. Each retry in the camera test removes its block before pressing the button, and `block(..., false)` deletes only empty directories, so the `finally`-free camera test leaves no blocked names behind for later tests.

@@ -1,7 +1,9 @@
 /*
  * Tests the exit-registration screen. An identification typed on the keypad lets BTN_INGRESO close
- * that employee's latest open entry in tbl_horarios with today's date, a time and an uploaded
- * photo. Each test starts with a reset database, a stored user and a location. The helpers seed an
+ * that employee's latest entry in tbl_horarios, if that entry is still open, with today's date, a
+ * time and an uploaded photo. Each test starts with a reset database, a stored user and a location.
+ * After each error the tests also check that a retry with the fault removed still closes the entry.
+ * The helpers seed an
  * entry, type digits, render the current alert and detect a lingering Espere dialog. The error
  * tests break the camera, the compressor, the upload server or the database in turn, and check
  * that no exit is written.
@@ -52,8 +54,14 @@
     private void entry(String fechaSalida) throws Exception {
         // Identification 1001 matches what the tests type. A null fechaSalida leaves the entry
         // open for an exit to close.
+        entry("2024-01-02", fechaSalida);
+    }
+
+    private void entry(String fechaIngreso, String fechaSalida) throws Exception {
+        // Rows are inserted in call order, so calling this in date order makes the last call the
+        // latest entry both by id and by date.
         Db.insert("tbl_horarios", "empresa_id, empleado_id, identificacion, fecha_ingreso, hora_ingreso, fecha_salida",
-                1, 1, "1001", "2024-01-02", "08:00:00", fechaSalida);
+                1, 1, "1001", fechaIngreso, "08:00:00", fechaSalida);
     }
 
     private void keys(String digits) throws Exception {
@@ -81,6 +89,13 @@
         // CONCAT_WS skips NULL values, so an entry with no exit date or photo yields an empty
         // string, which the error tests expect.
         return Db.value("SELECT CONCAT_WS('|', fecha_salida, foto_salida) FROM tbl_horarios ORDER BY id DESC LIMIT 1");
+    }
+
+    private String exitOf(String fechaIngreso) throws Exception {
+        // The same reading as exit(), but for the entry seeded with the given entry date, so tests
+        // with several entries can check each one.
+        return Db.value("SELECT CONCAT_WS('|', fecha_salida, foto_salida) FROM tbl_horarios WHERE fecha_ingreso = '"
+                + fechaIngreso + "'");
     }
 
     // A folder where the camera or the compressor writes its picture makes the write fail.
@@ -125,18 +140,23 @@
         assertEquals("Registro Exitoso: ¡Muy bien! El registro de salida se realizo correctamente.", dialog());
         assertFalse(waiting());
         assertEquals("", phone.text("TXT_IDENTIFICACION"));
-        String[] row = exit().split("\\|");
+        String closed = exit();
+        String[] row = closed.split("\\|");
         // The exit date is today's, and the photo name is a .jpg found in the phone's uploads
         // folder.
         assertEquals(LocalDate.now().toString(), row[0]);
         assertTrue(row[1].endsWith(".jpg") && new File(phone.uploads, row[1]).isFile());
         // The exit time is stored as a HH:MM:SS string.
         assertTrue(Db.value("SELECT hora_salida FROM tbl_horarios").matches("\\d\\d:\\d\\d:\\d\\d"));
+        // Closing the entry leaves its own entry date and time as they were seeded.
+        assertEquals("2024-01-02 08:00:00", Db.value("SELECT CONCAT_WS(' ', fecha_ingreso, hora_ingreso) FROM tbl_horarios"));
         // The same entry cannot be closed twice.
         phone.choose("Aceptar");
         keys("1001");
         phone.click("BTN_INGRESO");
         assertEquals("Salida Registrada: ¡Atención! La salida de la última entrada ya fue registrada.", dialog());
+        // The refused attempt keeps the first exit's date and photo name.
+        assertEquals(closed, exit());
         assertFalse(waiting());
     }
 
@@ -156,6 +176,46 @@
         phone.click("BTN_INGRESO");
         assertEquals("Sin Entrada: ¡Error! No se encontró un registro de entrada para esta identificación.", dialog());
         assertFalse(waiting());
+    }
+
+    @Test
+    public void refusesToOverwriteClosedEntry() throws Exception {
+        // An entry seeded with an exit date already counts as closed, so even the first attempt is
+        // refused, just like the second attempt after a successful exit.
+        entry("2024-01-02");
+        keys("1001");
+        phone.click("BTN_INGRESO");
+        assertEquals("Salida Registrada: ¡Atención! La salida de la última entrada ya fue registrada.", dialog());
+        assertFalse(waiting());
+        // The stored exit date stays and no photo name is added, so CONCAT_WS still gives only the
+        // date.
+        assertEquals("2024-01-02", exit());
+    }
+
+    @Test
+    public void closesOnlyLatestEntry() throws Exception {
+        // A forgotten open entry, a closed one and then a newer open one, all for 1001.
+        entry("2023-12-31", null);
+        entry("2024-01-01", "2024-01-01");
+        entry("2024-01-02", null);
+        keys("1001");
+        phone.click("BTN_INGRESO");
+        assertEquals("Registro Exitoso: ¡Muy bien! El registro de salida se realizo correctamente.", dialog());
+        assertFalse(waiting());
+        // Only the latest entry gets today's date and an uploaded photo.
+        String[] row = exitOf("2024-01-02").split("\\|");
+        assertEquals(LocalDate.now().toString(), row[0]);
+        assertTrue(row[1].endsWith(".jpg") && new File(phone.uploads, row[1]).isFile());
+        assertEquals("2024-01-01", exitOf("2024-01-01"));
+        assertEquals("", exitOf("2023-12-31"));
+        // Another attempt finds the latest entry closed and does not fall back to the forgotten
+        // older one.
+        phone.choose("Aceptar");
+        keys("1001");
+        phone.click("BTN_INGRESO");
+        assertEquals("Salida Registrada: ¡Atención! La salida de la última entrada ya fue registrada.", dialog());
+        assertFalse(waiting());
+        assertEquals("", exitOf("2023-12-31"));
     }
 
     @Test
@@ -177,6 +237,16 @@
         assertFalse(waiting());
         // Neither failure closed the entry.
         assertEquals("", exit());
+        // The identification is kept, and once the compressor can write again the same attempt
+        // closes the entry, so a failed capture or compression does not block a retry.
+        assertEquals("1001", phone.text("TXT_IDENTIFICACION"));
+        block("compressed_1001", false);
+        phone.click("BTN_INGRESO");
+        assertEquals("Registro Exitoso: ¡Muy bien! El registro de salida se realizo correctamente.", dialog());
+        assertFalse(waiting());
+        String[] row = exit().split("\\|");
+        assertEquals(LocalDate.now().toString(), row[0]);
+        assertTrue(row[1].endsWith(".jpg") && new File(phone.uploads, row[1]).isFile());
     }
 
     @Test
@@ -194,14 +264,18 @@
             assertEquals("Upload Error: ¡Error! Ocurrio un error al intenta subir la foto al servidor, inténtalo nuevamente o contacta con soporte técnico.", dialog());
             assertTrue(phone.newToasts().get(0).contains("refused"));
             assertFalse(waiting());
+            assertEquals("", exit());
             // A local server on a free port answers every request with status 500 and no body
-            // (length -1). Here only the closing of the wait dialog is checked.
+            // (length -1). That must not count as an upload: no success dialog shows, the wait
+            // dialog closes and the entry stays open.
             HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             failing.createContext("/", exchange -> { exchange.sendResponseHeaders(500, -1); exchange.close(); });
             failing.start();
             System.setProperty("evii.upload.url", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
             phone.click("BTN_INGRESO");
+            assertFalse(String.valueOf(dialog()).startsWith("Registro Exitoso"));
             assertFalse(waiting());
+            assertEquals("", exit());
             failing.stop(0);
             System.setProperty("evii.upload.url", upload);
             // With the upload URL restored, a missing database makes the record step fail, shown
@@ -216,5 +290,12 @@
         }
         // After all three failures the entry is still open.
         assertEquals("", exit());
+        // With both URLs restored, typing the identification again closes the entry.
+        phone.click("BTN_ELIMINAR_TODO");
+        keys("1001");
+        phone.click("BTN_INGRESO");
+        assertEquals("Registro Exitoso: ¡Muy bien! El registro de salida se realizo correctamente.", dialog());
+        assertFalse(waiting());
+        assertEquals(LocalDate.now().toString(), exit().split("\\|")[0]);
     }
 }
